Push entries carry their display order in sortby, but as text. Any attempt to order entries by that field puts "10" ahead of "9" and "2" after "19", so banners end up in the wrong order once there are ten or more. Entries should have a natural order that follows the number in sortby. Entries with a missing or non-numeric value should sort predictably after the numbered ones.

ImgdataBean stores sortby as a String, and the field comment already says so: compared as text, "10" sorts before "9" because '1' precedes '9'. The class offers no ordering of its own. A caller that wants entries in the server's intended order has to compare the strings itself, which gives the textual order, or parse the value at every call site. The banner code walks getImgdata() and builds its own list of entries, so that is where such an ordering would be needed. The cause is simply that the only comparison on hand is the one on String.

I want the entry to know its own order, so I make ImgdataBean implement Comparable<ImgdataBean>. Comparable lives in java.lang, so no import is needed. Callers can then sort a list directly with Collections.sort and get the right order without copying any parsing logic. I keep the field a String. Changing its type would alter the getter and setter signatures other code relies on, and it would change how the JSON payload binds if the server ever sends a non-numeric or padded value. The numeric reading happens only inside the comparison.

Inside compareTo, a small private helper, parseSortby, trims the text and reads it with Long.valueOf. It returns null for null input or on NumberFormatException. The rules are:
- When both sides parse, the two Long values are compared.
- A numeric value always sorts before a non-numeric or missing one.
- When neither side parses, the code falls back to String order, with null last.
- Equal numbers give 0. Collections.sort is stable, so tied entries keep the order in which they were stored.

One edge case needs care. "5" and "05" compare as equal even though the entries are not equal, so the order is not consistent with equals. The method comment needs to say so, because it matters to anyone putting entries in a sorted set.

Two comments must be brought in line. The sortby field comment currently warns that comparison is textual. It should now say the raw text would misorder and point to compareTo for the numeric reading. The new method gets its own comment stating the rules above. Nothing else changes: toString, the getters and setters, and the DataBean and outer class stay as they are, and existing callers compile and behave the same.

A test should check these cases:
- "9" against "10": the old string comparison gives '1' minus '9', which is -8, so "10" comes first. The new compareTo compares 9 with 10 and returns -1, so "9" comes first.
- " 3" parses as 3 after trimming.
- "abc" against "1" returns 1, so the numeric entry leads.
- null against "abc" returns 1, so null is last.
- Sorting a list holding "2", "10", null and "1" yields "1", "2", "10", null.

@@ -95,7 +95,7 @@
          * Static, so entries can be built without a DataBean instance; nothing links an entry back
          * to the payload that holds it.
          */
-        public static class ImgdataBean {
+        public static class ImgdataBean implements Comparable<ImgdataBean> {
 
             private String link_type;
             /**
@@ -106,8 +106,8 @@
             private String link;
             private String link_out;
             /**
-             * A String, so comparing two entries by it compares text: "10" sorts before "9"
-             * because '1' precedes '9'.
+             * Sent as text. Comparing the raw strings would put "10" before "9", so compareTo reads
+             * the value as a whole number instead; see there for values that are not numbers.
              */
             private String sortby;
             private String title;
@@ -214,6 +214,42 @@
                         ", status='" + status + '\'' +
                         '}';
             }
+
+            /**
+             * Orders entries by the numeric value of sortby, so "9" comes before "10". Entries whose
+             * sortby is missing or not a whole number come after all numeric ones, and among
+             * themselves fall back to text order with null last. Equal numbers give 0 (so "5" and
+             * "05" tie although the entries are not equal), and a stable sort keeps stored order.
+             */
+            @Override
+            public int compareTo(ImgdataBean other) {
+                Long mine = parseSortby(sortby);
+                Long theirs = parseSortby(other.sortby);
+                if (mine != null && theirs != null) {
+                    return mine.compareTo(theirs);
+                }
+                if (mine != null) {
+                    return -1;
+                }
+                if (theirs != null) {
+                    return 1;
+                }
+                if (sortby == null) {
+                    return other.sortby == null ? 0 : 1;
+                }
+                return other.sortby == null ? -1 : sortby.compareTo(other.sortby);
+            }
+
+            private static Long parseSortby(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
